loadScreeningSummary builds its query from several filters but leaves no trace of what it did with them. A date range can be dropped because only one date is set, because it is the first load, or because search was not pressed. A reversed range empties the report, and an unexpected gender or user position simply means no filter. When counts look wrong, or the query fails or is slow, nothing in logcat explains why. We want the log to show which filters took effect, how long the load took and any failure, without recording user ids or changing results.

The summary query is assembled step by step, and each step has a silent way of doing nothing. The gender choice handles positions 1, 2 and 3, and the user choice handles positions 1 and 2. Any other value falls through without adding a condition. The date clause needs four things at once: a start date, an end date, isFirstTimeLoading being false and isSearchButtonPressed being true. If one of them is missing, an empty string is appended and every date counts. The caller gets a cursor either way, so an unfiltered report looks the same as a filtered one with surprising numbers.

This matters because the arguments come straight from UI state. DashboardFragment passes userSpinner.getSelectedItemPosition() as the user position, and an Android spinner with nothing selected returns -1. Today -1 is treated exactly like 0: the sh.created_user condition is left out and the report covers rows from everyone. With the new else branch the SQL is still the same, but logcat gets a warning that names the user position -1 and says that no user filter was added. Position 0 is probably the ordinary "no filter" entry, so it stays quiet.

The date range deserves more than a yes or no, because there are several reasons for ignoring it and they point to different causes. I classify the outcome in a when whose branches follow the same four conditions as the existing if, and I leave that if as it is. Folding the two together would mean storing the condition in a Boolean and losing the null smart casts that formatDate(startDate) and formatDate(endDate) rely on. A small parallel classification is safer than restructuring the clause that decides the results.

Take a start of 10 March 2021 and an end of 5 March 2021, with search pressed and the first load over. The present lines produce between '2021-03-10' AND '2021-03-05', which no row can satisfy, so Enrollment is 0 and the sums are NULL, with no hint that the dates are the wrong way round. The new lines send the same SQL, but they first warn that the start date is after the end date and record the range as reversed. If only the start date is set, the range is ignored as it is today, and a warning now says that only one date was given.

The reversed check compares the two formatted strings rather than calling after() on the Date objects. The query works on whole days, so a start at 15:00 and an end at 09:00 on the same day is a valid one-day range. Comparing the instants would raise a false warning there, whereas both formatted values are equal and the range is reported as applied. Using formatDate also means that the check sees exactly the text that goes into the SQL, including the effect of the device time zone.

For failures, I wrap only the rawQuery call. It catches RuntimeException, logs the filters along with the exception, and rethrows the same object. Android's database exceptions are unchecked, so this covers a statement that does not compile or a bad bind. Returning an empty cursor instead would hide the fault and change what callers get, so I do not consider it. Since the throw happens before setValue, the LiveData keeps its previous cursor and that cursor stays open, just as it does now.

Timing needs some care, because an Android cursor usually does its real work when it is first read, not when rawQuery returns. Timing only that call would make a slow report look fast. I could call cursor.count to force execution, but that would move work and possible errors to a different point. Instead I take two figures: the time to open the cursor and the time spent in setValue. Active observers run inside setValue, so if they read the cursor there, the second figure includes that work. On a first call with no observer attached yet, the second figure will be close to zero and should be read that way.

The log must not become a copy of sensitive data. I include the gender position, the user position and the date range outcome, but not selectedUserTypeFilter, since that is a user id. The position already shows which comparison was used. The routine line goes out at debug level, the odd inputs at warning and the failure at error, so that a normal load does not drown out the cases that need attention.

A test should run on a device or under something that supplies android.util.Log and a real SQLite, because plain JVM stubs probably do not suffice. It should pin down that a user position of -1 gives one warning and the same counts as 0, that a reversed range warns while Enrollment is 0, and that two times on the same day do not warn. A forced query failure should be logged and should reach the caller as the same exception.

The signature and the SQL text stay as they are, so DashboardFragment's call needs no change. The only new dependencies are Log and SystemClock from the platform, plus a private tag in a companion object. That tag is 18 characters long, which is within the 23-character limit that older Android versions put on tags. I use elapsedRealtime rather than the wall clock so that a clock adjustment during a load cannot produce a negative duration.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.database.Cursor
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +33,11 @@
  * the ViewModel.
  */
 class ScreeningViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /** Logcat tag. Messages under it must not contain user ids or data about individuals. */
+        const val TAG = "ScreeningViewModel"
+    }
+
     /**
      * Latest summary cursor. The cursor it replaces is closed on reload, so observers must not
      * keep reading an earlier cursor once a new value arrives.
@@ -415,6 +422,11 @@
             3 ->{
                 qry = "$qry AND ind.gender_id = 'O'"
             }
+            else ->{
+                // Position 0 is the ordinary unfiltered choice, so only other values are reported.
+                if (selectedGenderPosition != 0)
+                    Log.w(TAG, "Unexpected gender position $selectedGenderPosition, no gender filter added")
+            }
         }
         // Position 1 keeps history rows created by selectedUserTypeFilter and 2 keeps rows created
         // by anyone else; other positions add nothing. sh.created_user comes from the left-joined
@@ -429,6 +441,11 @@
                 qry += " AND sh.created_user <>?"
                 args.add(selectedUserTypeFilter)
             }
+            else ->{
+                // A spinner with nothing selected reports -1, which would otherwise pass for 0.
+                if (selectedUserPosition != 0)
+                    Log.w(TAG, "Unexpected user position $selectedUserPosition, no user filter added")
+            }
         }
 
         // Closes the innermost subquery. Its created_time is the first non-null of history
@@ -443,6 +460,22 @@
         // unparseable created_time gives a NULL DATE() and the row is left out. If startDate is
         // after endDate no row passes, and the single result row shows Enrollment 0 with NULL in
         // every SUM column.
+        // dateRangeOutcome follows the same conditions and is used only for the log. The order of
+        // the dates is checked on the formatted days, because that is what the query compares.
+        val dateRangeOutcome = when {
+            startDate == null && endDate == null -> "none"
+            startDate == null || endDate == null -> {
+                Log.w(TAG, "Summary date range ignored, only one of its two dates is set")
+                "ignored (one date missing)"
+            }
+            isFirstTimeLoading -> "ignored (first load)"
+            !isSearchButtonPressed -> "ignored (search not pressed)"
+            formatDate(startDate) > formatDate(endDate) -> {
+                Log.w(TAG, "Summary start date is after its end date, no individual can match")
+                "applied (reversed)"
+            }
+            else -> "applied"
+        }
         qry += if(startDate != null && endDate != null && !isFirstTimeLoading && isSearchButtonPressed)
                 " WHERE DATE(t1.created_time) between '${formatDate(startDate)}' AND '${formatDate(endDate)}'"
             else
@@ -463,11 +496,24 @@
         val db = MainActivity.getInstance().databaseHelper.getdbInstance()
         // When no user filter was added, no ? placeholder exists, so null is passed instead of an
         // empty array. Otherwise the single argument fills the single placeholder.
-        val cursor: Cursor = db.rawQuery(qry, if (args.isEmpty()) null else args.toTypedArray())
+        val filters = "genderPosition=$selectedGenderPosition, userPosition=$selectedUserPosition, " +
+                "dateRange=$dateRangeOutcome"
+        val startedAt = SystemClock.elapsedRealtime()
+        val cursor: Cursor = try {
+            db.rawQuery(qry, if (args.isEmpty()) null else args.toTypedArray())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Screening summary query failed; $filters", e)
+            throw e
+        }
+        val openedAt = SystemClock.elapsedRealtime()
         // Read before setValue so the old cursor can be closed afterwards; it is null on the first
         // call.
         val previousCursor = liveData.value
         liveData.setValue(cursor);
+        // A cursor may do its work only when first read, so the time active observers spend inside
+        // setValue is logged separately from the time taken to open the cursor.
+        Log.d(TAG, "Screening summary opened in ${openedAt - startedAt} ms, " +
+                "delivered in ${SystemClock.elapsedRealtime() - openedAt} ms; $filters")
         // Closing after setValue means observers already hold the new cursor before the old one
         // becomes unusable. The identity check keeps the cursor that was just published open.
         if (previousCursor != null && previousCursor !== cursor) previousCursor.close()
